The "my live rooms" list goes wrong when requests overlap or a page comes back malformed. A refresh fired by a publish or preview event while a load more is still out lets that stale page be appended to the fresh list, and the next load more asks for a page already shown, so items repeat. A page that fails to parse part-way leaves half its items in the list, and a failed refresh blanks the list. Requests should not overlap, stale answers should be ignored, and a page should land whole or not at all.

Today the activity keeps one counter, page, and onRefresh sends page++ to the presenter. Action 1 resets it to 1 first, so a refresh sends 1 and leaves 2. A load more sends the current value and advances it. The counter therefore moves when a request is sent, not when its answer has been used. requestListError tries to undo that with page-- for action 2, and nothing undoes it for action 1.

The callbacks carry only the action, not the page that was asked for. requestListSuccess trusts that the answer belongs to the list as it stands now. Nothing stops a refresh from being sent while a load more is still out. Two bus subscriptions, one for PublishLivePreviewSuccessEvent and one for StartPreviewLiveEvent, each call recycler.setRefreshing(), and that can happen at any moment.

Take a concrete run. A refresh sends page 1 and leaves page at 2. It succeeds with 15 items. The user scrolls, so a load more sends 2 and page becomes 3. Before that answer comes back, a publish event starts a refresh, which sets page to 1, sends 1, and leaves page at 2. The refresh answers first: mDataList is cleared and refilled with 15 items. Then the old load more answers with action 2, and its 15 items are appended, giving 30 with page still at 2. The next load more asks for page 2 again and appends the same 15 items a second time. The list now holds duplicates, and the counter disagrees with what is on screen.

The parse path has its own gap. requestListSuccess clears mDataList for a refresh before parsing and adds each bean as soon as it is parsed. Suppose load more page 2 brings 15 elements and the tenth has no "push" object. The first nine are already in mDataList when getJSONObject throws. The catch calls requestListError, which does page-- back to 2, and a retry appends those nine again. For a refresh the clear has already happened, so a response that fails to parse leaves the user with an empty list and the empty view, even though the old items were good.

I want page to mean "the page a load more asks for next" and to move only once a page is actually in the list. On a successful refresh it becomes 2. On a successful load more it goes up by one. On any failure it stays. The page-- in the error path then goes away, because there is nothing to undo. A failed refresh also leaves the counter matching the items still shown. The initial value stays 1: if the first refresh fails, the list is empty, and a load more asking for page 1 is the sensible thing.

For overlap I add a little state. refreshInFlight and loadMoreInFlight say what is out. A load more asked for while either is out is simply not sent. Whichever request is out will call recycler.onRefreshCompleted() when it is handled, and that should probably reset the footer as well. A refresh asked for while another refresh is out is not dropped: the event that triggered it may describe data newer than what the first request will return. So refreshAgain is set, and when the first refresh has been handled, recycler.setRefreshing() runs once more. That relies on setRefreshing leading to onRefresh(1), which setup and the bus handlers already depend on. Several events during one refresh collapse into a single follow-up refresh.

The case that needs the most care is a refresh starting while a load more is out. I cannot cancel the presenter call, and the answer will still arrive as requestListSuccess or requestListError with action 2. Since the callback carries no page, I count such superseded load mores in ignoredLoadMores. When an answer with an action other than 1 arrives while that count is above zero, I decrement it and drop the answer without touching the list, the dialog or the counter. This assumes answers to load mores probably come back in the order they were sent, which holds for one request at a time to the same endpoint. Because only one load more is ever marked in flight, the count is normally 0 or 1. I considered passing a request token through the presenter instead. But requestMyLiveList(userId, page, action) and the two callbacks are the contract with the presenter, and I keep them as they are.

Why not just disable load more while refreshing, or clear a flag and compare? Disabling load more through the recycler would not help with an answer that is already on its way. A plain flag also cannot tell the stale answer apart from a new load more started after the refresh finished. The counter handles that sequence: load more A is out, a refresh runs and finishes, the user starts load more B, and then A arrives. A is dropped because the count is 1, and B's answer is the one that lands.

For parsing, requestListSuccess builds the beans into a local list first and keeps the element count. Only after every element has parsed does it hide the dialog, complete the refresh, clear mDataList for action 1 (and set page to 2) or advance page otherwise, and then addAll. If anything throws, it goes to the shared error handling with the same show_analysis_error text as before, and the list and page are left exactly as they were. In the nine-item example, nothing is appended and the next load more asks for page 2 cleanly. For a refresh, the old items stay on screen with the toast instead of an empty view. That is a visible change, and the task asks for it.

The error handling moves into a private showListError. requestListError first checks whether the answer is a discarded stale load more and then calls it. requestListSuccess calls it on a parse failure, after its own discard check has already run, so the counter is never decremented twice for one answer. showListError keeps today's order of work: hide the dialog, complete the refresh, notify the adapter, choose the empty view by whether mDataList has items, and show the message as a toast. It ends by clearing the in-flight flag for that kind of request and, after a refresh, running the held refresh if there is one. The success path ends the same way through finishRequest.

The short-page rule stays: a page with fewer than ConstansValue.PAGECOUNT elements turns load more off, and the "没有更多数据了..." toast appears only for action 2. It is now computed from the received count rather than jsonArray inside the try. The isShowEmptyView(false) at the top of the old success path is dropped, because the end of the path sets the empty view from mDataList anyway. The two bus subscriptions merge into one that matches either event type. It behaves the same for each event, and one handler makes the coalescing easier to read. The class comment, the field comment on page, and the onRefresh and requestListSuccess comments all describe the old counter, so they are rewritten.

Edge cases. An action other than 1 or 2 still follows the load-more path, as the old comment promised. A held refresh runs only after the one in flight has been handled, never in parallel. A discarded answer does not hide the progress dialog, because either the refresh that superseded it is still out and owns the dialog, or that refresh has already hidden it.

A test should cover three things. First, the stale sequence: refresh OK, load more sent, refresh sent, refresh answers with 15, the stale load more answers with 15. The list should hold 15, and the next load more should request page 2. Second, a page with a malformed element: no items are added and the next request repeats the same page. Third, two refresh events while one refresh is out should lead to exactly one more requestMyLiveList call with page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's own live rooms as a paged, pull-to-refresh list, with two buttons
- * that open the create-live and live-preview screens. onRefresh asks the presenter for a page
- * using a counter that resets on refresh and advances after every request. The presenter answers
- * through requestListSuccess or requestListError, which fill or keep mDataList, set load-more and
- * the empty view, and refresh the adapter. Events on the shared RxBus for a published or started
- * preview restart the refresh. The user id is read once during setup and sent with each request.
+ * that open the create-live and live-preview screens. onRefresh asks the presenter for page one on
+ * a refresh and for the next unloaded page on a load more; the page counter moves only when a page
+ * has been parsed and shown. At most one refresh and one load more are out at a time: a refresh
+ * asked for during another is run once the first answers, and a load more still out when a
+ * refresh starts has its answer thrown away. The presenter answers through requestListSuccess or
+ * requestListError, which fill or keep mDataList, set load-more and the empty view, and refresh
+ * the adapter. Events on the shared RxBus for a published or started preview restart the refresh.
+ * The user id is read once during setup and sent with each request.
  */
 package com.almevel.newpartybuildings.feature.microclass.activity;
 
@@ -50,8 +53,24 @@
 
     @Bind(R.id.publish_live)
     FrameLayout publish_live;
-    //页数，每次请求后自增一；
+    //加载更多时请求的页数，只在一页解析成功并显示后前移；
     private int page = 1;
+    /**
+     * True from sending a refresh until its answer has been handled.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from sending a load more until its answer has been handled or a refresh supersedes it.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh is asked for while another is out; one more refresh runs after that one.
+     */
+    private boolean refreshAgain;
+    /**
+     * Load-more answers still to come that a refresh has made stale; each is dropped on arrival.
+     */
+    private int ignoredLoadMores;
     /**
      * Id of the cached user, sent with every list request; it stays null when there is no cached
      * user with an id.
@@ -81,20 +100,13 @@
             LogoutHelper.logout(MyLiveListActivity.this,false);
             ToastUtils.showShort(MyLiveListActivity.this,getString(R.string.show_login_expire));
         }
-        // Each of the two subscriptions below restarts the list's refresh when its event type
-        // arrives on the bus; bindToLifecycle ends them with the activity.
+        // A published or started preview restarts the list's refresh; bindToLifecycle ends the
+        // subscription with the activity. Events that arrive while a refresh is out give one more
+        // refresh after it, not one each.
         bindSubscription(RxBusUtil.getInstance().toObservable()
                 .compose(this.<Object>bindToLifecycle())
                 .subscribe(o -> {
-                    if(o instanceof PublishLivePreviewSuccessEvent){
-                        recycler.setRefreshing();
-                    }
-                }));
-
-        bindSubscription(RxBusUtil.getInstance().toObservable()
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> {
-                    if(o instanceof StartPreviewLiveEvent){
+                    if(o instanceof PublishLivePreviewSuccessEvent || o instanceof StartPreviewLiveEvent){
                         recycler.setRefreshing();
                     }
                 }));
@@ -131,9 +143,12 @@
     }
 
     /**
-     * Action 1 restarts from page one, and any other value, such as 2 for load more, keeps the
-     * counter. The post-increment sends the current page and then advances it: a refresh sends
-     * page 1 and leaves page at 2, so the next load more asks for page 2.
+     * Action 1 asks for page one, and any other value, such as 2 for load more, asks for the page
+     * after the last one shown. Neither moves the counter: requestListSuccess does that once the
+     * page is in the list, so a failed request is simply asked for again.
+     * A refresh asked for while one is out is held and run when that one answers. A refresh
+     * started while a load more is out makes that load more stale, and a load more asked for
+     * while either is out is not sent.
      */
     @Override
     public void onRefresh(int action) {
@@ -141,70 +156,101 @@
             mDataList = new ArrayList<MyLiveBean>();
         }
         if (action == 1){
-            page = 1;
-        }
+            if (refreshInFlight) {
+                refreshAgain = true;
+                return;
+            }
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                // Its page was counted against the list this refresh replaces.
+                loadMoreInFlight = false;
+                ignoredLoadMores++;
+            }
+            showProgressDialog();
+            getPresenter().requestMyLiveList(userId,1,action);
+            return;
+        }
+        if (refreshInFlight || loadMoreInFlight) {
+            // The request that is out completes the recycler when it is handled.
+            return;
+        }
+        loadMoreInFlight = true;
         showProgressDialog();
-        getPresenter().requestMyLiveList(userId,page++,action);
+        getPresenter().requestMyLiveList(userId,page,action);
     }
 
     /**
      * The response must be a JSON array whose elements each hold a push object with a pushUsers
-     * string, which is copied onto the parsed bean. A refresh (action 1) clears the old items
-     * first, and a load more appends.
+     * string, which is copied onto the parsed bean. The whole page is parsed before the list is
+     * touched, so a page that fails to parse leaves the shown items and the page counter as they
+     * were. A refresh (action 1) then replaces the old items, and a load more appends.
      */
     @Override
     public void requestListSuccess(String response, int action) {
-        hideProgressDialog();
-        recycler.onRefreshCompleted();
-        isShowEmptyView(false);
-        if (action == 1){
-            mDataList.clear();
-        }
+        if (isDiscarded(action)) {
+            return;
+        }
+        ArrayList<MyLiveBean> pageItems = new ArrayList<MyLiveBean>();
+        int received;
         try {
             JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            received = jsonArray.length();
+            for (int i = 0; i < received; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JSONObject pushObject = jsonObject.getJSONObject("push");
                 MyLiveBean myLiveBean = mGson.fromJson(jsonObject.toString(),MyLiveBean.class);
                 myLiveBean.setPushNmaes(pushObject.getString("pushUsers"));
-                mDataList.add(myLiveBean);
-            }
-            // A page shorter than ConstansValue.PAGECOUNT is taken as the last one, so load more
-            // is turned off; the toast appears only when a load more comes back short.
-            if (jsonArray.length() == 0 || jsonArray.length() < ConstansValue.PAGECOUNT) {
-                recycler.enableLoadMore(false);
-                if (action == 2) {
-                    ToastUtils.showShort(MyLiveListActivity.this, "没有更多数据了...");
-                }
-            } else {
-                //大于等于15可能还有更多，-->允许加载更多
-                recycler.enableLoadMore(true);
-            }
-            adapter.notifyDataSetChanged();
-            if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-                isShowEmptyView(false);
-            } else {
-                isShowEmptyView(true);
-            }
-
-
+                pageItems.add(myLiveBean);
+            }
         }catch (Exception e){
-            requestListError(getString(R.string.show_analysis_error), action);
+            showListError(getString(R.string.show_analysis_error), action);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Also reached from requestListSuccess when parsing fails.
-     */
-    @Override
-    public void requestListError(String message, int action) {
+            return;
+        }
         hideProgressDialog();
         recycler.onRefreshCompleted();
-        // A failed load-more asks for the same page next time.
-        if (action == 2) {
-            page--;
-        }
+        if (action == 1){
+            mDataList.clear();
+            page = 2;
+        } else {
+            page++;
+        }
+        mDataList.addAll(pageItems);
+        // A page shorter than ConstansValue.PAGECOUNT is taken as the last one, so load more
+        // is turned off; the toast appears only when a load more comes back short.
+        if (received == 0 || received < ConstansValue.PAGECOUNT) {
+            recycler.enableLoadMore(false);
+            if (action == 2) {
+                ToastUtils.showShort(MyLiveListActivity.this, "没有更多数据了...");
+            }
+        } else {
+            //大于等于15可能还有更多，-->允许加载更多
+            recycler.enableLoadMore(true);
+        }
+        adapter.notifyDataSetChanged();
+        if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
+            isShowEmptyView(false);
+        } else {
+            isShowEmptyView(true);
+        }
+        finishRequest(action);
+    }
+
+    @Override
+    public void requestListError(String message, int action) {
+        if (isDiscarded(action)) {
+            return;
+        }
+        showListError(message, action);
+    }
+
+    /**
+     * Shared by requestListError and by requestListSuccess when parsing fails. Nothing was added
+     * to the list and the page counter did not move, so the next load more asks for the same page.
+     */
+    private void showListError(String message, int action) {
+        hideProgressDialog();
+        recycler.onRefreshCompleted();
         adapter.notifyDataSetChanged();
         // Existing items stay shown on failure, and the empty view appears only when nothing is
         // loaded. The message itself is shown as the toast.
@@ -214,6 +260,35 @@
             isShowEmptyView(true);
         }
         ToastUtils.showShort(MyLiveListActivity.this, message);
+        finishRequest(action);
+    }
+
+    /**
+     * Drops a load-more answer that a later refresh has made stale. Load-more answers probably
+     * come back in the order they were sent, so the oldest outstanding one is the stale one.
+     */
+    private boolean isDiscarded(int action) {
+        if (action != 1 && ignoredLoadMores > 0) {
+            ignoredLoadMores--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the answered request as done and, after a refresh, runs the refresh that was held
+     * while it was out.
+     */
+    private void finishRequest(int action) {
+        if (action != 1) {
+            loadMoreInFlight = false;
+            return;
+        }
+        refreshInFlight = false;
+        if (refreshAgain) {
+            refreshAgain = false;
+            recycler.setRefreshing();
+        }
     }
 
 
